Pairing in RedstoneWireBlock looks at the wrong sides. A same-kind block directly below counts as a partner, while one to the south is never noticed. Partners to the west, east or north are found, but the pair then gets the wrong facing and its box stretches along the wrong edge.

Partners should be recognised on the four horizontal sides only. A pair should face across its long axis, turn away from a solid block behind it, and extend its box toward the partner. The limit of two should count the south side and ignore the block below.

Four methods decide what a pair looks like: canPlaceBlockAt limits the group, onBlockPlacedBy and updateConnections write the facing, and updateBounds shapes the box. All four look at pos.west(), pos.down(), pos.east() and pos.north(). That is three horizontal sides and one vertical one, so a block to the south is never seen and a block underneath is treated as half of a pair. The connections property itself is horizontal, so a vertical partner makes no sense for it.

The set of sides is only half of the problem. The sides that are checked also don't match what the code does with them. In updateBounds a neighbour at pos.west() sets the minimum z to 0, one at pos.down() sets the maximum z to 1, one at pos.east() sets the minimum x to 0, and one at pos.north() sets the maximum x to 1. On this platform north is lower z, south higher z, west lower x and east higher x. The box numbers therefore describe north, south, west and east in that order, and only the lookups in front of them are wrong.

The facing code tells the same story. updateConnections gives EAST or WEST when the partner is at west or down, and SOUTH or NORTH when it is at east or north. A pair that runs along x and faces EAST has one half looking straight into the other. Those results are right for a partner to the north or south in the first branch, and to the west or east in the second. The axis tests in onBlockPlacedBy have the same shape: axis X goes with west or down, axis Z with east or north.

Take a block at (10, 64, 10) with its partner at (9, 64, 10), nothing solid around and the partner not facing WEST. Today updateConnections finds blockWest, enters the first branch and returns EAST. updateBounds sets the minimum z to 0.0 and leaves the minimum x at 0.0625, so the box grows to the north and a gap stays toward the partner. With the sides corrected, the same block goes through the second branch, gets SOUTH unless the partner faces NORTH, and the minimum x becomes 0.0 while z stays inset.

Now move the partner to (10, 64, 11), which is south. Today none of the four lookups reaches it: canPlaceBlockAt doesn't count it, updateConnections keeps the incoming facing, and the box stays inset on all sides. Afterwards it counts as one neighbour, the facing becomes EAST, or WEST if the partner already faces that way, and the maximum z becomes 1.0.

The limit of two fails in both directions. With an existing pair at z 11 and z 12, a third block at z 10 passes today because the south side isn't examined. Conversely, a block set on top of one half of a pair is probably refused, since the block below goes to hasWireNeighbor, which appears to report whether that block already has a horizontal partner. With south in place of below, the first case is rejected and the second is judged only by its own horizontal neighbours. Stacking on a pair becoming possible is a visible change, and a correct one, because the two blocks never form a pair.

The solid-block override has to move together with the branches. In the first branch it compares the sides east and north of both halves, and a solid east side with clear north sides gives EAST, which points the pair at the wall. For a pair along z the two long sides are west and east: solid west must give EAST and solid east must give WEST. For a pair along x they are north and south, with solid north giving SOUTH and solid south giving NORTH. The assigned directions already fit that, so only the sides being read need to change, for this position and for the partner alike.

I considered swapping only pos.down() for the south side. That fixes the missing partner and the false one below, but west would still be grouped with south on one axis and east with north on the other, and the box would still grow the wrong way. Keeping the lookups and rewriting the box numbers and facings is no better, because the grouping itself mixes axes. Correcting the lookups and leaving the results as they are is the smallest change that makes all four methods agree.

For the lookups I use pos.offset with the EnumFacing2 constants wherever the side decides a facing or an edge. That puts the side being read in the same vocabulary as the facing being written, and it gives me south without relying on an accessor I would first have to confirm exists. In canPlaceBlockAt the east, north and west lookups only feed a count, so they can stay, and just the downward one becomes south.

The signatures and the connections property stay as they are, and so does the flag 3 on each write. Chest compares powerType on this class and Registry casts a looked-up block to it, and neither depends on which sides are examined. Blocks already standing in a world keep their stored facing until something recomputes it, and a row of three built through the unchecked south side is not broken up. I don't want to rewrite placed blocks for that.

Several comments spell out the sides, including the axis note in onBlockPlacedBy, the count in canPlaceBlockAt, both branch notes in updateConnections and the edge list in updateBounds. They would all become false, so they change with the code.

Tests should place a partner on each horizontal side in turn and check both facing and box: north or south gives EAST or WEST with a z edge at the boundary, west or east gives SOUTH or NORTH with an x edge there. One case per branch should add a solid block along one long side and expect the pair to face away from it. Two more should cover the limit: a third block north of a pair along z is refused, and a block directly above one half of a pair is accepted, with an inset box of its own.

@@ -36,32 +36,32 @@
         // values, e.g. yaw -90 gives floor(-1 + 0.5) = -1, and -1 & 3 = 3.
         EnumFacing2 dir = EnumFacing2.fromHorizontalIndex((MathHelper2.floorDoubleToInt(placer.rotationYaw * 4.0f / 360.0f + 0.5) & 3)).rotateClockwise();
         state = state.withProperty(connections, dir);
-        BlockPos2 posWest = pos.west();
-        BlockPos2 posDown = pos.down();
-        BlockPos2 posEast = pos.east();
-        BlockPos2 posNorth = pos.north();
+        BlockPos2 posWest = pos.offset(EnumFacing2.WEST);
+        BlockPos2 posSouth = pos.offset(EnumFacing2.SOUTH);
+        BlockPos2 posEast = pos.offset(EnumFacing2.EAST);
+        BlockPos2 posNorth = pos.offset(EnumFacing2.NORTH);
         boolean west = this == world.getBlockState(posWest).getBlock();
-        boolean down = this == world.getBlockState(posDown).getBlock();
+        boolean south = this == world.getBlockState(posSouth).getBlock();
         boolean east = this == world.getBlockState(posEast).getBlock();
         boolean north = this == world.getBlockState(posNorth).getBlock();
         // With no same-block neighbor the state is written here. With one on the matching axis
-        // side (west or below for X, east or north for Z) the neighbor is rewritten first and then
+        // side (north or south for X, east or west for Z) the neighbor is rewritten first and then
         // this block. When a neighbor exists but none fits the axis, neither block is written
         // here.
-        if (!west && !down && !east && !north) {
+        if (!west && !south && !east && !north) {
             world.setBlockState(pos, state, 3);
-        } else if (dir.getAxis() == EnumAxis.X && (west || down)) {
-            if (west) {
-                world.setBlockState(posWest, state, 3);
+        } else if (dir.getAxis() == EnumAxis.X && (north || south)) {
+            if (north) {
+                world.setBlockState(posNorth, state, 3);
             } else {
-                world.setBlockState(posDown, state, 3);
+                world.setBlockState(posSouth, state, 3);
             }
             world.setBlockState(pos, state, 3);
-        } else if (dir.getAxis() == EnumAxis.Z && (east || north)) {
+        } else if (dir.getAxis() == EnumAxis.Z && (east || west)) {
             if (east) {
                 world.setBlockState(posEast, state, 3);
             } else {
-                world.setBlockState(posNorth, state, 3);
+                world.setBlockState(posWest, state, 3);
             }
             world.setBlockState(pos, state, 3);
         }
@@ -81,13 +81,13 @@
 
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos2 pos) {
-        // Counts same-block neighbors to the east, north, west and below. Placement fails if any
+        // Counts same-block neighbors to the east, north, west and south. Placement fails if any
         // of them already has a same-block horizontal neighbor, or if more than one is found, e.g.
         // one lone neighbor gives n = 1 and passes, two give n = 2 and fail.
         BlockPos2 posEast = pos.east();
         BlockPos2 posNorth = pos.north();
         BlockPos2 posWest = pos.west();
-        BlockPos2 posDown = pos.down();
+        BlockPos2 posSouth = pos.offset(EnumFacing2.SOUTH);
         int n = 0;
         if (world.getBlockState(posEast).getBlock() == this) {
             if (this.hasWireNeighbor(world, posEast)) {
@@ -107,8 +107,8 @@
             }
             ++n;
         }
-        if (world.getBlockState(posDown).getBlock() == this) {
-            if (this.hasWireNeighbor(world, posDown)) {
+        if (world.getBlockState(posSouth).getBlock() == this) {
+            if (this.hasWireNeighbor(world, posSouth)) {
                 return false;
             }
             ++n;
@@ -253,66 +253,66 @@
         if (world.isRemote) {
             return state;
         }
-        BlockState stateWest = world.getBlockState(pos.west());
-        BlockState stateDown = world.getBlockState(pos.down());
-        BlockState stateEast = world.getBlockState(pos.east());
-        BlockState stateNorth = world.getBlockState(pos.north());
+        BlockState stateWest = world.getBlockState(pos.offset(EnumFacing2.WEST));
+        BlockState stateSouth = world.getBlockState(pos.offset(EnumFacing2.SOUTH));
+        BlockState stateEast = world.getBlockState(pos.offset(EnumFacing2.EAST));
+        BlockState stateNorth = world.getBlockState(pos.offset(EnumFacing2.NORTH));
         EnumFacing2 dir = (EnumFacing2) state.getValue(connections);
         Block3 blockWest = stateWest.getBlock();
-        Block3 blockDown = stateDown.getBlock();
+        Block3 blockSouth = stateSouth.getBlock();
         Block3 blockEast = stateEast.getBlock();
         Block3 blockNorth = stateNorth.getBlock();
-        // A partner to the west or below makes the facing EAST, or WEST when the partner already
-        // faces WEST. Solid blocks then override that: the blocks east and north of this position
-        // and of the partner are checked, and a solid east side with clear north sides gives EAST,
-        // while a solid north side with clear east sides gives WEST.
-        if (blockWest == this || blockDown == this) {
-            BlockPos2 pos2 = (blockWest == this) ? pos.west() : pos.down();
-            BlockState state2 = world.getBlockState(pos2.east());
-            BlockState state3 = world.getBlockState(pos2.north());
+        // A partner to the north or south makes the facing EAST, or WEST when the partner already
+        // faces WEST. Solid blocks then override that: the blocks west and east of this position
+        // and of the partner are checked, and a solid west side with clear east sides gives EAST,
+        // while a solid east side with clear west sides gives WEST.
+        if (blockNorth == this || blockSouth == this) {
+            BlockPos2 pos2 = pos.offset((blockNorth == this) ? EnumFacing2.NORTH : EnumFacing2.SOUTH);
+            BlockState state2 = world.getBlockState(pos2.offset(EnumFacing2.WEST));
+            BlockState state3 = world.getBlockState(pos2.offset(EnumFacing2.EAST));
             dir = EnumFacing2.EAST;
             EnumFacing2 dir2 = null;
-            if (blockWest == this) {
-                dir2 = (EnumFacing2) stateWest.getValue(connections);
+            if (blockNorth == this) {
+                dir2 = (EnumFacing2) stateNorth.getValue(connections);
             } else {
-                dir2 = (EnumFacing2) stateDown.getValue(connections);
+                dir2 = (EnumFacing2) stateSouth.getValue(connections);
             }
             if (dir2 == EnumFacing2.WEST) {
                 dir = EnumFacing2.WEST;
             }
             Block3 block2 = state2.getBlock();
             Block3 block3 = state3.getBlock();
-            if ((blockEast.isSolid() || block2.isSolid()) && !blockNorth.isSolid() && !block3.isSolid()) {
+            if ((blockWest.isSolid() || block2.isSolid()) && !blockEast.isSolid() && !block3.isSolid()) {
                 dir = EnumFacing2.EAST;
             }
-            if ((blockNorth.isSolid() || block3.isSolid()) && !blockEast.isSolid() && !block2.isSolid()) {
+            if ((blockEast.isSolid() || block3.isSolid()) && !blockWest.isSolid() && !block2.isSolid()) {
                 dir = EnumFacing2.WEST;
             }
         } else {
-            boolean solidWest = blockWest.isSolid();
-            boolean solidDown = blockDown.isSolid();
-            // A partner to the east or north gives SOUTH, or NORTH when the partner faces NORTH,
-            // with the same solid-block override using the west and below sides.
-            if (blockEast == this || blockNorth == this) {
-                BlockPos2 pos2 = (blockEast == this) ? pos.east() : pos.north();
-                BlockState state2 = world.getBlockState(pos2.west());
-                BlockState state3 = world.getBlockState(pos2.down());
+            boolean solidNorth = blockNorth.isSolid();
+            boolean solidSouth = blockSouth.isSolid();
+            // A partner to the east or west gives SOUTH, or NORTH when the partner faces NORTH,
+            // with the same solid-block override using the north and south sides.
+            if (blockEast == this || blockWest == this) {
+                BlockPos2 pos2 = pos.offset((blockEast == this) ? EnumFacing2.EAST : EnumFacing2.WEST);
+                BlockState state2 = world.getBlockState(pos2.offset(EnumFacing2.NORTH));
+                BlockState state3 = world.getBlockState(pos2.offset(EnumFacing2.SOUTH));
                 dir = EnumFacing2.SOUTH;
                 EnumFacing2 dir2 = null;
                 if (blockEast == this) {
                     dir2 = (EnumFacing2) stateEast.getValue(connections);
                 } else {
-                    dir2 = (EnumFacing2) stateNorth.getValue(connections);
+                    dir2 = (EnumFacing2) stateWest.getValue(connections);
                 }
                 if (dir2 == EnumFacing2.NORTH) {
                     dir = EnumFacing2.NORTH;
                 }
                 Block3 block2 = state2.getBlock();
                 Block3 block3 = state3.getBlock();
-                if ((solidWest || block2.isSolid()) && !solidDown && !block3.isSolid()) {
+                if ((solidNorth || block2.isSolid()) && !solidSouth && !block3.isSolid()) {
                     dir = EnumFacing2.SOUTH;
                 }
-                if ((solidDown || block3.isSolid()) && !solidWest && !block2.isSolid()) {
+                if ((solidSouth || block3.isSolid()) && !solidNorth && !block2.isSolid()) {
                     dir = EnumFacing2.NORTH;
                 }
             }
@@ -394,16 +394,16 @@
 
     @Override
     public void updateBounds(SpawnQuery world, BlockPos2 pos) {
-        // The first same-block neighbor found in the order west, below, east, north moves one edge
-        // to the block boundary: west sets min z to 0, below sets max z to 1, east sets min x to 0
-        // and north sets max x to 1. With no such neighbor the inset default box is kept.
-        if (world.getTile(pos.west()).getBlock() == this) {
+        // The first same-block neighbor found in the order north, south, west, east moves one edge
+        // to the block boundary: north sets min z to 0, south sets max z to 1, west sets min x to 0
+        // and east sets max x to 1. With no such neighbor the inset default box is kept.
+        if (world.getTile(pos.offset(EnumFacing2.NORTH)).getBlock() == this) {
             this.setBlockBounds(0.0625f, 0.0f, 0.0f, 0.9375f, 0.875f, 0.9375f);
-        } else if (world.getTile(pos.down()).getBlock() == this) {
+        } else if (world.getTile(pos.offset(EnumFacing2.SOUTH)).getBlock() == this) {
             this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 1.0f);
-        } else if (world.getTile(pos.east()).getBlock() == this) {
+        } else if (world.getTile(pos.offset(EnumFacing2.WEST)).getBlock() == this) {
             this.setBlockBounds(0.0f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
-        } else if (world.getTile(pos.north()).getBlock() == this) {
+        } else if (world.getTile(pos.offset(EnumFacing2.EAST)).getBlock() == this) {
             this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 1.0f, 0.875f, 0.9375f);
         } else {
             this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
